When the postpone screen is rebuilt while someone is filling it in, for instance after a rotation, their work is lost. The typed comment falls back to the starting text and the chosen reference pictures disappear, so a later save records an answer the user did not intend. The comment and pictures entered so far should survive a rebuild, but only for the question they were entered for. The launching screen should also be able to hand over starting pictures, at most three, just as it hands over the starting comment. Launches that pass only a comment must keep working.

The screen keeps what the user enters in two plain fields of the activity: mImagesTaken, which starts as an empty list, and mCommentsText, which onControllerReady fills from the launch intent. Nothing among these fields is written to the saved instance state, and onCreate uses savedInstanceState only to pass it to the superclass. When Android destroys the activity and builds a new one, both fields therefore start again from scratch.

Take a launch with the starting comment "Later" where the user changes the text to "Pump blocked" and picks a.jpg and b.jpg. Today the rebuilt activity reads "Later" from the intent again and has an empty picture list, so the image row is built with a count of 0. If the user taps save without noticing, the answer track gets no pictures and the old comment. With the new code the rebuilt screen starts with "Pump blocked", the two filenames and a count of 2, and saving sends exactly those.

The trip to the gallery makes this worse. The picture row opens another activity and waits for its result, so this screen can be rebuilt while it is in the background. The filenames still arrive in onActivityResult of the new instance, but the comment typed earlier has already gone. The user comes back to fresh pictures beside an old comment, which is easy to overlook.

The cause is that the comment and the pictures are one unit of work to the user, yet the code holds them as unrelated fields with different origins. I put them together in a small private class, Draft, which can be created from the launch intent, written to a bundle and read back. The gallery row, the comment row, the save action and the result handler then all use the single field mDraft, and there is one place that decides what gets preserved.

I could add two putString-style calls and leave the fields alone. That fixes the rotation case, but the picture limit, the question check and the fallback to the launch values would end up scattered over the lifecycle methods. Keeping the text in the views is no substitute either: the save action reads the field and not the row, and the rows sit in an adapter that is built anew each time. The saved state is also the right lifetime, because a draft should outlast a rebuild but not a deliberate exit from the screen.

The order in onCreate matters. The present code calls configureCommentsAndPicturesButtons straight after super.onCreate, and that method reads the comment, so onControllerReady has probably run by the time the superclass call returns. I keep that arrangement: onControllerReady creates the draft from the intent, onCreate then replaces it if a usable saved draft exists, and only after that are the rows built. Both rows are thus created with the restored values and need no later refresh.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. Android calls the latter after onStart, when the rows already exist with the launch values. It also matters for the gallery: a pending result is delivered after onCreate, so a new pick is applied on top of the restored draft and is not overwritten by it. The result handler still replaces the whole list and updates position 0.

A saved draft must not end up on the wrong question. mQuestion is read from RoutineHelper each time the activity object is built, and the picture names belong to a folder derived from the question and its execution. I therefore store a key made of execution_uuid and uuid with the draft. If a draft saved under the key "e1/q1" meets a rebuilt activity whose key is "e2/q1", it is ignored and the launch values stand. Using both parts matters because the same question may well come up again in another execution.

This has a limit that I want to be honest about. The initializers for mQuestion and the image path use !!, so if the process is killed and RoutineHelper comes back without a current question, construction still throws before any saved state is read. Solving that means changing how the helper is refilled, which is a different job. The gain here covers rebuilds in which the helper still holds its question, and rotation is the ordinary case, unless the manifest already keeps the activity alive through it, which remains to be checked.

Starting pictures fit in naturally. The file already declares BUNDLE_IMAGES_ARRAY next to BUNDLE_COMMENTS, but this screen takes only the comment from the intent and always begins with an empty list. I let the draft read that key from the launch intent and give BundleBuilder a setter for it. The same two keys also name the values inside the saved draft, which sits in a nested bundle of its own so that it cannot clash with anything the superclass stores.

The pictures extra is optional, while the comment stays mandatory. A missing comment still throws through the same !! as today, because weakening that would hide a faulty launch. RoutineQuestionManagementView already creates its extras through RoutineQuestionDismissedView.BundleBuilder, and that class keeps its name, its superclass and setComments. A launch that sets only the comment therefore gets an empty list, as it does now.

The gallery is opened with a maximum of 3, and starting pictures would otherwise be a way around that, since a user can save without ever opening the gallery. The draft therefore keeps only the first three names it is given, and the gallery call takes its maximum from the same constant. Handing over a.jpg, b.jpg, c.jpg and d.jpg yields the first three. Throwing would be harsher than a surplus reference picture deserves, and the setter's comment states the rule.

List ownership needs a moment's care. On a rotation the saved bundle may be handed over in memory without being copied, so old and new activity could share one list object. The draft builds a fresh ArrayList when it is created, which separates them, and the setter on BundleBuilder copies as well, so a launcher that later changes its own list does not alter the extras.

A test should launch with a comment, change it, deliver a gallery result with two filenames, recreate the activity and check that the answer track gets the edited comment and both pictures. Further cases should cover a saved draft whose question key differs, which must give the launch values, a launch without pictures, and a launch with four, which must keep three. A gallery result that arrives after a rebuild is worth its own case, because it depends on the order of restoring and delivering.

@@ -1,7 +1,9 @@
 /*
  * Lets the user postpone the current routine question with an optional comment and up to three
  * reference pictures, then records that choice. The question and its image folder are read from
- * RoutineHelper when the activity is built, and the starting comment comes from the launch intent.
+ * RoutineHelper when the activity is built, and the starting comment and pictures come from the
+ * launch intent. What the user has entered since then is kept in a Draft, which survives a rebuild
+ * of the activity through the saved instance state.
  * configureCommentsAndPicturesButtons builds a two-row option list and the save action. The
  * gallery returns the chosen filenames through onActivityResult, which refreshes the image row.
  * Saving marks the question "postpone", stores an answer track and opens
@@ -33,10 +35,14 @@
 import com.evnetra.neofrogmi.views.components.adapters.ticketmanager.OptionsAdapter.OptionWritable
 
 /**
- * Intent key for the starting comment, written by BundleBuilder.setComments and read with !! in
- * onControllerReady, so every launch must set it.
+ * Intent key for the starting comment, written by BundleBuilder.setComments and read with !! when
+ * onControllerReady creates the draft, so every launch must set it.
  */
 val BUNDLE_COMMENTS = "BUNDLE_COMMENTS"
+/**
+ * Intent key for the filenames of the starting pictures, written by BundleBuilder.setImages. It is
+ * optional; without it the screen starts with no pictures.
+ */
 val BUNDLE_IMAGES_ARRAY = "BUNDLE_IMAGES_ARRAY"
 
 class RoutineQuestionDismissedView : NeoCaldatoActivity<RoutineManagerController>() {
@@ -50,12 +56,15 @@
 
     private lateinit var mOptionAdapter: OptionsAdapter
 
-    private var mImagesTaken: ArrayList<String> = arrayListOf()
+    /**
+     * Set from the launch intent in onControllerReady, then replaced in onCreate when the saved
+     * state holds a draft for the same question.
+     */
+    private lateinit var mDraft: Draft
     private var mOptions: ArrayList<OptionInput> = arrayListOf()
 
     private lateinit var mAddImageOption: OptionClickable
     private lateinit var mCommentOption: OptionWritable
-    private lateinit var mCommentsText: String
 
     /**
      * Both initializers run when the activity object is built, so RoutineHelper must already hold
@@ -64,26 +73,32 @@
     private val mQuestion = RoutineHelper.instance.currentQuestion!!
     private val mQuestionImagePath = Paths.Filesystem.Routine(RoutineHelper.instance.activityTree!!.uuid).question(RoutineHelper.instance.currentQuestion!!.execution_uuid, RoutineHelper.instance.currentQuestion!!.uuid)
 
+    /**
+     * Ties a saved draft to one question of one execution, since its pictures lie in that
+     * question's folder.
+     */
+    private val mQuestionKey = "${mQuestion.execution_uuid}/${mQuestion.uuid}"
+
     private fun configureCommentsAndPicturesButtons() {
         val imagesOptionTitle = GeneralStrings.getRequiredWithAsterix(getString(R.string.reference_image))
-        val imagesOptionSubtitle = TicketManagerUtils.getImageReferencesSubtitle(mImagesTaken.size, this)
+        val imagesOptionSubtitle = TicketManagerUtils.getImageReferencesSubtitle(mDraft.images.size, this)
         // Opens the gallery on the question's folder with the current filenames preset, allowing 0
         // to 3 pictures; the result arrives in onActivityResult.
         mAddImageOption = OptionClickable(R.drawable.ic_book_white_24dp, imagesOptionTitle, imagesOptionSubtitle) {
             val i = ImageGalleryActivity.IntentBuilder(this)
                 .setFilepath(mQuestionImagePath)
                 .setMinpictures(0)
-                .setMaxpictures(3)
+                .setMaxpictures(Draft.MAX_PICTURES)
                 .setHeaderShow(getString(R.string.select_or_take_picture))
-                .setFilenames(mImagesTaken)
+                .setFilenames(mDraft.images)
                 .setChooseFromCameraAndGallery(false)
                 .build()
             mFlowManager.goToActivity(i, false, mGalleryRequestCode)
         }
 
-        // Every edit overwrites mCommentsText, so the save action sends the latest text.
-        mCommentOption = OptionWritable(R.drawable.ic_comment_black_24_px, getString(R.string.comment), mCommentsText) {
-            mCommentsText = it
+        // Every edit overwrites the draft's comment, so the save action sends the latest text.
+        mCommentOption = OptionWritable(R.drawable.ic_comment_black_24_px, getString(R.string.comment), mDraft.comments) {
+            mDraft.comments = it
         }.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
 
         // The image row must stay first, because onActivityResult refreshes position 0 after new
@@ -109,7 +124,7 @@
             controller.saveRoutineQuestionStatus(mQuestion, "postpone", arrayListOf(), "")
             // The track gets the period's remote UUID for the controller's store, plus the picked
             // paths, cleaned and joined into one string.
-            controller.addNewQuestionAnswerTrackForQuestion(mQuestion, period.getRemoteUUID(currentStore.uuid), ImagePathHandler.arrayToString(ImagePathHandler.cleanPaths(mImagesTaken)), mCommentsText)
+            controller.addNewQuestionAnswerTrackForQuestion(mQuestion, period.getRemoteUUID(currentStore.uuid), ImagePathHandler.arrayToString(ImagePathHandler.cleanPaths(mDraft.images)), mDraft.comments)
             controller.goToActivity(RoutineQuestionManagementView::class.java, null, true)
         }
     }
@@ -117,8 +132,8 @@
     override fun onControllerReady() {
         super.onControllerReady()
         // configureCommentsAndPicturesButtons reads this lateinit field, so this must run first; a
-        // missing extra throws here.
-        mCommentsText = intent.getStringExtra(BUNDLE_COMMENTS)!!
+        // missing comment extra throws here.
+        mDraft = Draft.fromIntent(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,8 +144,8 @@
                 // replaced whole and the subtitle is rebuilt from the new count, e.g. 2 for two
                 // picks.
                 data.getStringArrayListExtra(ImageGalleryActivity.PICTURE_FILENAMES_BUNDLE)?.let {
-                    mImagesTaken = it
-                    mAddImageOption.subtitle = TicketManagerUtils.getImageReferencesSubtitle(mImagesTaken.size, this)
+                    mDraft.images = it
+                    mAddImageOption.subtitle = TicketManagerUtils.getImageReferencesSubtitle(mDraft.images.size, this)
                     mOptionAdapter.notifyItemChanged(0)
                 }
             }
@@ -144,8 +159,16 @@
         controller.goToActivity(RoutineQuestionManagementView::class.java, null, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDraft.saveTo(outState, mQuestionKey)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, RoutineManagerController(this))
+        // Must come before the rows are built, so that they show the restored values. A pending
+        // gallery result arrives later and is applied on top.
+        Draft.fromState(savedInstanceState, mQuestionKey)?.let { mDraft = it }
         configureCommentsAndPicturesButtons()
         setCustomColors()
     }
@@ -167,7 +190,55 @@
         addToolbar(R.drawable.ic_arrow_back_white_24dp, true)
     }
 
+    /**
+     * The comment and pictures entered so far. The launch intent supplies the first draft, and the
+     * saved state carries the current one over to a rebuilt activity.
+     */
+    private class Draft(var comments: String, startImages: List<String>) {
+        /**
+         * Always a fresh list, cut to the number of pictures that the gallery allows.
+         */
+        var images: ArrayList<String> = ArrayList(startImages.take(MAX_PICTURES))
+
+        fun saveTo(state: Bundle, questionKey: String) {
+            val saved = Bundle()
+            saved.putString(KEY_QUESTION, questionKey)
+            saved.putString(BUNDLE_COMMENTS, comments)
+            saved.putStringArrayList(BUNDLE_IMAGES_ARRAY, images)
+            state.putBundle(KEY_DRAFT, saved)
+        }
+
+        companion object {
+            const val MAX_PICTURES = 3
+            private const val KEY_DRAFT = "DISMISSED_DRAFT"
+            private const val KEY_QUESTION = "DISMISSED_DRAFT_QUESTION"
+
+            fun fromIntent(intent: Intent): Draft {
+                val images = intent.getStringArrayListExtra(BUNDLE_IMAGES_ARRAY)
+                return Draft(intent.getStringExtra(BUNDLE_COMMENTS)!!, images ?: emptyList())
+            }
+
+            /**
+             * Returns null when there is no saved draft or it belongs to another question.
+             */
+            fun fromState(state: Bundle?, questionKey: String): Draft? {
+                val saved = state?.getBundle(KEY_DRAFT) ?: return null
+                if (saved.getString(KEY_QUESTION) != questionKey) return null
+                val comments = saved.getString(BUNDLE_COMMENTS) ?: return null
+                return Draft(comments, saved.getStringArrayList(BUNDLE_IMAGES_ARRAY) ?: emptyList())
+            }
+        }
+    }
+
     open class BundleBuilder: NeoCaldatoActivity.BundleBuilder() {
+        /**
+         * Filenames in the question's image folder; only the first three are used.
+         */
+        fun setImages(images: List<String>): BundleBuilder {
+            bundle.putStringArrayList(BUNDLE_IMAGES_ARRAY, ArrayList(images))
+            return this
+        }
+
         fun setComments(comments: String): BundleBuilder {
             bundle.putString(BUNDLE_COMMENTS, comments)
             return this
